When no timezone is saved, the timezone subtitle on the settings screen describes the device timezone incorrectly. During daylight saving time it joins the standard-time long name with the daylight short name, for example "Eastern Standard Time EDT", which contradicts itself. The subtitle also goes stale: if the user changes the device timezone or clock and returns to the open screen, the old text stays. Both name parts should describe the same moment, and the subtitle should be current whenever the screen comes back or the device setting changes while it is visible. A saved timezone must still take precedence.

The subtitle has two sources. If `TimezoneStorage(this).isSavedTimezone()` is true, `verifyTimezone` shows `timezoneParams()`. Otherwise it builds a text from the device timezone by joining a long name and a short name. Both faults are about the device timezone: the text can contradict itself, and it can be out of date. The saved branch reads storage on each call and needs no change.

The contradiction comes from how the two names are obtained. The short name is `SimpleDateFormat("z", Locale.getDefault()).format(Date())`, which takes the current date into account and so picks the daylight abbreviation in summer. The long name is `TimeZone.getDefault().displayName`, and that property takes no date. The no-argument `getDisplayName()` behind it always returns the standard-time name, so for half the year the two halves can describe different offsets.

Take a device set to America/New_York with an English (US) locale and nothing saved. In July the present code gives "Eastern Standard Time EDT", while in January it gives "Eastern Standard Time EST". The January text is right and the July text is wrong. With the new code the July text becomes "Eastern Daylight Time EDT" and the January text stays "Eastern Standard Time EST". A zone that has no daylight saving keeps its present text all year, because the daylight flag is never true there.

To correct this I ask the zone itself whether the given moment falls in daylight time, with `inDaylightTime(now)`, and pass the answer to `getDisplayName(daylight, TimeZone.LONG)`. The two-argument overload uses the same default display locale as the no-argument one, so the language of the long name does not shift. I could drop one of the two names instead, but that would change the format of the subtitle for everyone, when only the daylight case is wrong.

I also want both names to come from one zone object and one `Date`. Today the formatter picks up the default zone by itself, and `TimeZone.getDefault()` is read separately afterwards. If the device zone changed between the two reads, the halves could again disagree. Assigning the same zone to the formatter and formatting the same `now` removes that possibility at no real cost. This logic goes into a small function, `deviceTimezoneName`, that takes the moment as a parameter, which leaves `verifyTimezone` as a plain choice between saved and device.

The staleness has a different cause. `verifyTimezone` runs once from `setupButtonTimezone` and after that only when the picker returns `RESULT_OK`. Suppose the user opens this screen in New York time, leaves for the system settings, selects Chicago and comes back. The activity is normally still alive, so it is not created again, and no picker result arrives. The subtitle keeps saying "Eastern" although the default zone is now Central. With the new code `onStart` runs on the way back and the text is built from the Chicago zone.

I choose `onStart` rather than `onResume` for that refresh because the need is tied to visibility. In split screen this activity can stay visible next to the system settings while the user changes the zone there, so neither callback is certain to run at the right moment. For that case I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. It also listens for `Intent.ACTION_TIME_CHANGED`, because setting the clock from January to July changes which name is correct even though the zone is the same.

The order inside `onStart` matters slightly. I register the receiver first and read the zone second, so a change that happens around that moment is caught either by the read or by the broadcast. Both actions are protected broadcasts that only the system can send, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag on recent Android versions. `onStart` and `onStop` come in pairs, so the receiver is never registered twice and does not outlive the visible screen.

Since `onStart` always follows `onCreate` on a normal launch, the call in `setupButtonTimezone` becomes redundant. I drop it and leave that function with the click listener only. The user sees no difference, because the text is in place before the screen accepts input. The app's menu opens this activity by class for its settings action, and an existing test clicks `settingNotificationButton` on it; neither depends on when the timezone text is filled in.

I keep `startActivityForResult` with request code 7700 and the matching case in `onActivityResult`. It may look unnecessary once `onStart` refreshes, but a picker with a translucent or dialog theme would leave this activity visible behind it, and then `onStart` would not run on return. Whether `TimezoneActivity` has such a theme would have to be checked, and keeping the result path makes the answer irrelevant. The comments near it do need correction, since a mismatched code no longer always means a stale subtitle, and a cancelled picker no longer means the text cannot change.

One case stays open on purpose. If the screen is left visible across the exact hour when daylight saving begins or ends, neither broadcast is sent, because neither the zone nor the clock has been set by anyone. The text then corrects itself at the next start. Listening to the minute tick would close that gap, but it would rebuild the subtitle every minute for something that happens twice a year, so I leave it out.

A test should fix the default zone to America/New_York and the locale to US, and check the daylight and standard texts for a July and a January moment. A second test should start the screen with nothing saved, stop it, change the default zone, start it again and expect the new name. A third should send the timezone broadcast while the screen is started and expect the same. With a timezone saved, each of these steps should leave the saved text in place.

@@ -1,14 +1,18 @@
 /*
  * Settings menu screen: onCreate wires a back arrow and buttons that open the notification
- * settings, security settings and timezone picker, and fills in the version and timezone
- * subtitles. The timezone picker is launched for a result under request code 7700. When it returns
- * RESULT_OK, onActivityResult runs verifyTimezone again so the subtitle shows the newly saved
- * choice. The analytics screen name is sent each time the screen resumes.
+ * settings, security settings and timezone picker, and fills in the version subtitle. The timezone
+ * subtitle is filled in each time the screen starts, and again when the device timezone or clock
+ * is changed while it is started. The timezone picker is launched for a result under request code
+ * 7700. When it returns RESULT_OK, onActivityResult runs verifyTimezone again so the subtitle shows
+ * the newly saved choice. The analytics screen name is sent each time the screen resumes.
  */
 package com.garvatro.fmobile.ui.activity.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.garvatro.fmobile.databinding.ActivitySettingsBinding
@@ -24,6 +28,14 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+
+    // Refreshes the timezone subtitle when the device timezone or clock is changed while the
+    // screen is started.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            verifyTimezone()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +54,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver misses changes made while the screen is stopped, so the subtitle is also
+        // refreshed here. Registering first leaves no gap between the two.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(timeChangeReceiver, filter)
+        verifyTimezone()
+    }
+
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Tela de Configuração")
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
     }
 
 
@@ -79,11 +108,9 @@
     }
 
     private fun setupButtonTimezone() {
-        // Fills the subtitle once at setup; later refreshes happen only through onActivityResult.
-        verifyTimezone()
         binding.settingTimezoneButton.setOnClickListener {
-            // The request code must match the 7700 case in onActivityResult, or a returned
-            // timezone choice will not refresh the subtitle.
+            // The request code must match the 7700 case in onActivityResult, which refreshes the
+            // subtitle even if this screen stayed started behind the picker.
             startActivityForResult(Intent(this, TimezoneActivity::class.java), 7700)
         }
     }
@@ -93,21 +120,32 @@
         if (TimezoneStorage(this).isSavedTimezone()) {
             binding.settingTimezoneSubtitle.text = TimezoneStorage(this).timezoneParams()
         } else {
-            // Pattern "z" gives the short zone name. For example, a long name "Central European
-            // Standard Time" and a short name "CET" combine into "Central European Standard Time
-            // CET".
-            val timeZoneDevice = SimpleDateFormat("z", Locale.getDefault()).format(Date())
-            val name = TimeZone.getDefault().displayName
-            val timezone = "$name $timeZoneDevice"
-            binding.settingTimezoneSubtitle.text = timezone
+            binding.settingTimezoneSubtitle.text = deviceTimezoneName(Date())
         }
+    }
+
+    /**
+     * Long and short name of the device timezone, both as they apply at the given moment.
+     * For example, "Eastern Standard Time EST" in January and "Eastern Daylight Time EDT" in July.
+     */
+    private fun deviceTimezoneName(now: Date): String {
+        val zone = TimeZone.getDefault()
+        // The displayName property always gives the standard-time name, so the daylight flag is
+        // passed explicitly.
+        val longName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG)
+        // Pattern "z" gives the short zone name and already follows daylight saving time.
+        val shortName = SimpleDateFormat("z", Locale.getDefault())
+            .apply { timeZone = zone }
+            .format(now)
+        return "$longName $shortName"
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker returns a non-OK result, so the subtitle is left unchanged.
+        // A cancelled picker returns a non-OK result and needs no refresh here. An OK result does,
+        // because onStart does not run again if this screen stayed started behind the picker.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 7700 -> verifyTimezone()
